The recharge amount shown on the commit button can disagree with what the user has entered. If the user types 80 and then deletes the 8, the field shows 0 but the button still offers to recharge 80 and a commit would send 80. If a fixed amount is picked and a stray 0 is typed into the field and then erased, the fixed amount stays highlighted but the button is disabled. A number too large to parse crashes the screen. The selection, the stored amount and the button must always agree with what the screen shows.

The five fixed amounts and the free-entry field share one selection, held in moneyView and money. setMoneySelect is the only place that sets that selection, and nothing ever clears it. The text watcher's setOtherRecharge handles three cases. Empty text deselects the field and disables the button with the default label. A positive number selects the field. Any other text does nothing. The comment above it says so plainly: money and moneyView stay as they were on empty text, and a typed 0 changes nothing.

That causes three visible faults. First, the user types 80: the field is selected, money becomes 80 and the label ends in 80. Then the user deletes the 8. The text is now "0", parseInt gives 0, and the watcher skips the update. The field stays selected, money stays 80, and the button stays enabled with the 80 label while the field plainly shows 0. A tap on commit sends String.valueOf(money), which is "80".

Second, the user picks 50, taps into the field, types 0 and deletes it. The 0 does nothing, so the 50 view stays selected. The empty text then hits the else branch, which disables the button and resets its label, yet moneyView still points at the 50 view and its selected state is never touched. The screen shows 50 highlighted and no way to commit it until the user taps 50 again.

Third, both setOtherRecharge and the field case in onMoneyClick call Integer.parseInt directly. Ten nines already exceed the int range, so the watcher throws NumberFormatException on the tenth keystroke and the fragment goes down. The onMoneyClick path also skips trim, unlike the watcher, so the two readers of the same field disagree on what counts as a number.

The root cause is that "the field has no usable amount" is not treated as a state of the shared selection. The empty branch touches the field's selected flag and the button, but not the shared state. The zero branch touches nothing. I want one rule: when the field's text gives no positive amount, the field gives up the selection if it holds it, and leaves the selection alone if a fixed amount holds it. Giving up the selection means deselecting the owner, setting moneyView to null, setting money to 0, disabling the button and restoring the "账户充值" label.

I put that into a small clearMoneySelect next to setMoneySelect, so the two methods mirror each other and the label text lives beside its counterpart. Both readers of the field go through one parse helper. It trims, returns 0 for empty text, and catches NumberFormatException to return 0 for anything that does not fit an int. Callers test for a positive result, so a negative value also counts as no amount. I chose quiet rejection over a prompt because the button state already tells the user that no amount is selected. A toast on every keystroke past nine digits would be noise.

I considered clearing the selection whenever the field's text is unusable, whoever holds it. That would break the fixed-amount flow. Tapping 100 calls processEditTextFocuse, which clears the field's text and so fires the watcher with empty text before setMoneySelect runs. The same happens if 100 is already selected and the field is emptied. The owner check keeps a fixed pick stable against edits in a field the user is not using.

I also considered leaving the empty case as it is and only fixing the zero case. That keeps the second fault: a disabled button under a highlighted 50. The owner check covers both cases at once.

There is one more case: moneyView is null and the text is empty or zero. The old code disabled the button and set the default label there when the text was empty. That matters because the button's starting state comes from the layout, which I have not checked. So clearMoneySelect also runs when nothing is selected, which keeps that behaviour and only adds a harmless money = 0.

With the watcher now able to drop the selection, the ordering in the fixed-amount cases changes slightly. If the field held the selection, clearing its text clears the selection and disables the button, and setMoneySelect then picks the fixed view from a null moneyView. If a fixed amount held the selection, the empty text leaves it alone and setMoneySelect moves it as before. Either way the order of processEditTextFocuse before setMoneySelect still matters. The comment there claims the clear always disables the button, so it has to be reworded. The doc comments on moneyView ("null until the first pick") and money ("from the last positive selection") also become false and need updating.

As a last line of defence, rechargeCommit returns before opening the waiting dialog when moneyView is null or money is not positive. With the watcher fixed the button should already be disabled in that state. But the layout's default enabled state is unknown, and throttleFirst fires for any click that reaches the button. A request for "0" yuan, and a waiting dialog that only a presenter callback or onDestroy would close, are worse than a silent no-op. The guard sits before showWaitingDialog(true), so no dialog opens and no WeChat entry flag is saved for a commit that never happens.

Worked through with the new lines: type 80, then delete the 8. The helper returns 0, moneyView is the field, so clearMoneySelect runs. The field is deselected, money is 0, the button is disabled and reads "账户充值". Pick 50, type 0, then delete it. Both edits give 0, moneyView is the 50 view, so nothing changes. The button stays enabled and reads "确认充值50元", and a commit sends "50". Type 999999999 and then another 9: the ninth digit selects 999999999, the tenth parses to 0 instead of throwing, and the field drops the selection.

A test should pin down four things. After typing 80 and reducing it to 0, the button is disabled and the 50 view is not selected. After picking 50 and typing and erasing 0, the 50 view is still selected and the button still enabled with the 50 label. Ten nines do not throw and leave no selection. A click path reaching rechargeCommit with nothing selected opens no dialog and calls neither presenter. The existing flows should also be re-checked: tapping a fixed amount while the field holds a positive value, and tapping the field to reselect its value.

@@ -80,8 +80,8 @@
     Button mBtnRechargeCommit;
 
     /**
-     * The amount view currently shown as selected, null until the first pick; setMoneySelect uses
-     * it to keep at most one amount view selected.
+     * The amount view currently shown as selected, null while nothing is selected; setMoneySelect
+     * uses it to keep at most one amount view selected and clearMoneySelect resets it.
      */
     private View moneyView;
     /**
@@ -110,8 +110,8 @@
 
     private MyWalletActivity mWalletActivity;
     /**
-     * Amount in yuan from the last positive selection; it is sent as a decimal string on commit
-     * and passed on to the result page.
+     * Amount in yuan of the current selection, 0 while nothing is selected; it is sent as a
+     * decimal string on commit and passed on to the result page.
      */
     private int money;
 
@@ -248,21 +248,17 @@
             }
 
             private void setOtherRecharge() {
-                String etStringMoney = mEtRechargeOther.getText().toString().trim();
-                // Empty text deselects the field and disables the commit button with its default
-                // label, but leaves money and moneyView as they were. A typed 0 changes nothing,
-                // so the previous selection stays. Typing 80 selects the field, sets money to 80
-                // and puts 80 in the button label.
-                if (etStringMoney.length() > 0) {
-                    int etMoney = Integer.parseInt(etStringMoney);
-                    if(etMoney > 0){
-                        setMoneySelect(mEtRechargeOther,etMoney);
-                    }
+                // Typing 80 selects the field, sets money to 80 and puts 80 in the button label.
+                // Empty, zero or unreadable text (such as a number too large for an int) takes
+                // the selection back when the field holds it or nothing is selected, so the
+                // button never offers an amount the field no longer shows. A fixed amount picked
+                // earlier stays selected and the button stays enabled for it.
+                int etMoney = parseOtherMoney();
+                if (etMoney > 0) {
+                    setMoneySelect(mEtRechargeOther,etMoney);
                 }
-                else{
-                    mEtRechargeOther.setSelected(false);
-                    mBtnRechargeCommit.setEnabled(false);
-                    mBtnRechargeCommit.setText("账户充值");
+                else if (moneyView == null || moneyView == mEtRechargeOther) {
+                    clearMoneySelect();
                 }
             }
         });
@@ -286,6 +282,12 @@
     }
 
     private void rechargeCommit() {
+        // Without a selected positive amount there is nothing to recharge, so no dialog is
+        // opened and no request is sent.
+        if (moneyView == null || money <= 0) {
+            return;
+        }
+
         // The dialog opens before the request; the presenter outcome callbacks close it.
         showWaitingDialog(true);
 
@@ -334,9 +336,10 @@
         LOG.e(TAG, "" + view.getId());
         switch (view.getId()) {
             case R.id.tv_recharge_50:
-                // Clearing the field fires afterTextChanged with empty text, which disables the
-                // commit button; setMoneySelect right after re-enables it and sets the label, so
-                // this order matters.
+                // Clearing the field fires afterTextChanged with empty text; if the field held
+                // the selection, the watcher clears it and disables the commit button, and
+                // setMoneySelect right after selects this amount, re-enables the button and sets
+                // the label, so this order matters.
                 processEditTextFocuse();
                 setMoneySelect(mTvRecharge50,50);
                 break;
@@ -356,15 +359,13 @@
                 processEditTextFocuse();
                 setMoneySelect(mTvRecharge500,500);
                 break;
-            // Empty or zero text leaves the current selection untouched.
+            // Empty, zero or unreadable text leaves the current selection untouched.
             case R.id.et_recharge_other:
-                String moneyShow = mEtRechargeOther.getText().toString();
-                if(moneyShow.length() > 0){
-                    int moneyInt = Integer.parseInt(moneyShow);
-                    if(moneyInt > 0){
-                        setMoneySelect(mEtRechargeOther,moneyInt);
-                    }
+                int moneyInt = parseOtherMoney();
+                if(moneyInt > 0){
+                    setMoneySelect(mEtRechargeOther,moneyInt);
                 }
+                break;
         }
     }
 
@@ -398,6 +399,37 @@
 
         mBtnRechargeCommit.setEnabled(true);
         mBtnRechargeCommit.setText("确认充值" + money + "元");
+    }
+
+    /**
+     * Deselects the current amount view, if any, resets money to 0 and disables the commit button
+     * with its default label.
+     */
+    private void clearMoneySelect() {
+        if (moneyView != null) {
+            moneyView.setSelected(false);
+            moneyView = null;
+        }
+        money = 0;
+
+        mBtnRechargeCommit.setEnabled(false);
+        mBtnRechargeCommit.setText("账户充值");
+    }
+
+    /**
+     * Reads the typed amount from the text field. Empty text, or text that is not a number that
+     * fits an int, gives 0; callers treat any value that is not positive as no amount.
+     */
+    private int parseOtherMoney() {
+        String etStringMoney = mEtRechargeOther.getText().toString().trim();
+        if (etStringMoney.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(etStringMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
